The code that builds the ads for a layout mixes two jobs: walking the configured ads, and reading the extra settings that only list banners have. A tolerant error handler sits deep inside the loop, and a zero repeat is stored and then overwritten. Make this easier to follow, keeping the resulting ads and the handling of bad settings exactly as they are.

The loop body creates a TVNAd from its type and adUnitId and then, only for TVNAdListBannerType, goes into a try block that reads adUnitIds, offset and repeat. That block is longer than everything else the loop does for an ad, and it carries its own rule about partial failure. Anyone who wants to know how ads are collected has to read through the parsing of one particular type first. The repeat handling is also clumsy: the parsed value is set, then a second call replaces it when it is 0.

I want the list banner settings in a private method of their own, next to getAdTypeForString, which already plays the same supporting role of interpreting one piece of the ad map. The loop keeps the type check, so it still says plainly that only list banners have these settings. I could move the construction of the whole ad out as well, but type and adUnitId are two simple reads and the loop stays clear with them in place. Parsing each setting in its own try block would look tidy too, but it would change results: today a bad offset also stops repeat from being read.

That order is the part to protect. The ad unit ids come first, then the offset, then the repeat, all under one catch that swallows the exception. With offset "3" and repeat "x", the present code sets the offset to 3, fails on the repeat and leaves that field at its default. The new method does the same, because the offset is set before the repeat is parsed. If offset is missing, Integer.parseInt receives null and throws, so neither number is set, while any adUnitIds already applied stay. The same holds afterwards.

For offset "3" and repeat "0", the present code calls setRepeat(0) and then setRepeat(-1); the new code calls setRepeat(-1) once. The banner ends up with offset 3 and repeat -1 either way, assuming setRepeat is a plain setter, which it probably is but is worth a quick check in TVNAd. A repeat of "5" is stored as 5 in both. The unchecked (List) cast stays as it is, since tightening it would be a separate matter from readability.

No caller needs to change: the content list adapter asks for a single list banner and the activity for all the ads of a layout, and both get the same values as before. The explanation of what happens on the first failure belongs with the parsing, so it goes into the new method's comment. A test should pin down three list banners: one with repeat "0" ending at -1, one with a valid offset and an unreadable repeat keeping the offset, and one without an offset keeping its ad unit ids and the default numbers.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Completa un banner de lista con los datos propios de su tipo.
+     *
+     * The offset and repeat values must be strings holding ints. On the first failure the fields
+     * already set are kept and the rest keep their TVNAd defaults, so a bad "repeat" still keeps
+     * the parsed offset.
+     *
+     * @param banner banner de lista a completar
+     * @param ad mapa con la información del anuncio
+     */
+    private void applyListBannerSettings(TVNAd banner, Map<String,Object> ad) {
+        try {
+            if (ad.containsKey("adUnitIds")) {
+                banner.setAdUnitIds((List)ad.get("adUnitIds"));
+            }
+            banner.setOffset(Integer.parseInt((String)ad.get("offset")));
+            int repeat = Integer.parseInt((String)ad.get("repeat"));
+            banner.setRepeat(repeat == 0 ? -1 : repeat); // una repetición 0 se guarda como -1
+        } catch (Exception e) {
+            // Si algo falla, usamos valores por defecto
+        }
+    }
+
+    /**
      * Devuelve la información de publicidad para el layoutId con el formato específico necesario
      * para la librería gestora de anuncios
 
@@ -88,22 +111,7 @@
                 String adUnitId = (String)ad.get("adUnitId");
                 TVNAd ta = new TVNAd(type,adUnitId);
                 if (type == TVNAd.TVNAdType.TVNAdListBannerType) {
-                    // The offset and repeat values must be strings holding ints. On the first
-                    // failure the fields already set are kept and the rest keep their TVNAd
-                    // defaults, so a bad "repeat" still keeps the parsed offset.
-                    try{
-                        if (ad.containsKey("adUnitIds")) {
-                            ta.setAdUnitIds((List)ad.get("adUnitIds"));
-                        }
-                        int offset = Integer.parseInt((String)ad.get("offset"));
-                        ta.setOffset(offset);
-                        int repeat = Integer.parseInt((String)ad.get("repeat"));
-                        ta.setRepeat(repeat);
-                        if (repeat == 0) ta.setRepeat(-1);// una repetición 0 se guarda como -1
-                    } catch (Exception e){
-                        // Si algo falla, usamos valores por defecto
-                    }
-
+                    applyListBannerSettings(ta, ad);
                 }
                 ads.add(ta);
             }
